The settings screen's controls react only to plain finger touches. The close picture closes the screen on any finger lift, even after the finger has slid off it. Its click handler is empty, so a keyboard or accessibility-service "click" does nothing. The list is registered for long presses, but the menu it builds has no items, so a long press does nothing.

Every control should behave the same however it is activated:
- a press that slides off the close button should not close the screen;
- clicks from the keyboard or accessibility should close it;
- a long press on a row should offer that row's action.

Today the close picture gets a click listener and then a touch listener that returns true for every event. The click listener is this activity, and onClick is empty. Because the touch listener consumes everything, the view's own click tracking never runs for a finger, and the comment above it says so.

The listener swaps the picture by hand. On ACTION_DOWN it shows bt_close1. On ACTION_UP it shows bt_close0, calls finish() and then overridePendingTransition with the right-slide animations. On ACTION_CANCEL it only restores bt_close0.

Two things follow from that. First, ACTION_UP is handled without checking where the finger is. If I press the close picture, slide my finger across the screen and lift it somewhere else, the screen still closes. That is not how a button behaves on this platform, where sliding off a pressed button is the usual way to back out of a press.

Second, any activation that does not come as raw touch events goes through performClick. That includes a double tap from an accessibility service and the centre key on a focused view, if the picture takes focus. performClick calls the click listener, which is onClick, which does nothing. So for those users the close control is dead, and only the back key gets them out.

The list has a similar gap. onCreate calls registerForContextMenu on the list, so a long press on a row does reach onCreateContextMenu. That method checks that the view is R.id.lm_principal, reads info.position into a local and drops it. No items are added, so no menu appears. onContextItemSelected returns true for anything it is given. The long press is wired up but leads nowhere.

The fix I want puts the close behaviour back on the platform's own click tracking instead of replacing it. The pressed picture should follow the view's pressed state, which the framework already sets and clears as the finger moves in and out of bounds. I can do that with a StateListDrawable built in onCreate from the two existing bitmaps. It holds bt_close1 under android.R.attr.state_pressed and bt_close0 under the empty state set, and it is set with setImageDrawable.

ImageView pushes its drawable state into a stateful drawable, and the view is clickable because setOnClickListener is already called on it. So the pressed image appears while the finger is down. It reverts when the finger leaves the button or lifts. The touch listener goes away entirely. That is also why MotionEvent handling is no longer needed, although I leave the import alone.

An alternative the code itself suggests is to keep the touch listener and add a bounds check on ACTION_UP, plus an ACTION_MOVE case. That would fix the slide-off case but not the accessibility and keyboard path, since those never produce touch events. It would also reimplement touch slop and pressed tracking by hand.

Returning false from the listener would let the click through, but it leaves the hand-written image swapping fighting with the view's state. The state drawable removes all of that. As a side effect, it no longer decodes a bitmap from resources on every down, up and cancel event. The two bitmaps are decoded once in onCreate.

The closing itself moves into onClick. When v.getId() is R.id.bt_close, it calls a new private method that does finish() followed by overridePendingTransition(R.anim.right_in, R.anim.right_out), in that order. The old comment explained that finishing first lets the animation apply to the exit, and that note moves to the new method's doc.

onBackPressed currently repeats the same two calls with a comment saying it mirrors the close button. It now calls that shared method, so the two exits cannot drift apart. Its trailing return stays. Nothing else in the program starts this screen in a way that depends on how it closes. The two launchers simply build an Intent for settingsForm, and they keep getting the same activity and the same exit animation.

For the list, the row action needs one home that both a tap and a long press can use. onItemClick already holds a switch on posicion: case 0 starts devicesForm with the left-slide animations, and case 1 starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with no custom transition. Any other position does nothing. I keep that switch untouched but move it into a private method taking posicion, and onItemClick just calls it. Taps behave exactly as before.

For the long press, onCreateContextMenu needs the row's label, and today datoMenu is a local in onCreate. I turn it into a field that onCreate fills in the same way, with the same two strings in the same order. The adapter still receives the same list.

In onCreateContextMenu, after reading posicion, I add a guard. Only when posicion is at least 0 and less than datoMenu.size() does the menu get a header title of datoMenu.get(posicion) and a single item carrying the same label. That item's id is posicion, and it uses Menu.NONE for group and order. This needs a new import of android.view.Menu. Reusing the row's own label avoids inventing texts the app does not have. It also keeps the menu self-describing: the header says which row was pressed, and the item is its action.

onContextItemSelected then hands item.getItemId() to the shared method. This happens only when item.getMenuInfo() is an AdapterView.AdapterContextMenuInfo, which is what the list's context items carry. Anything else goes to super.onContextItemSelected instead of being blindly reported as handled.

That is a small visible difference: a stray context item is no longer swallowed with true. Since this screen creates no other context items, I do not expect anything to rely on the old answer. Because the item id is the row position, the rule in the menu-building comment still holds: entry i's label, icon and action share index i. I reword that comment to name the shared method and both ways of reaching it.

Some comments become false and have to be mended. The file header says the close image swaps pictures as it is touched and that releasing it finishes the activity. It also says a row's position is the case number in onItemClick. The field doc on bt_close says it is driven entirely by the touch listener. All of these get rewritten to describe the state drawable, onClick and the long-press menu.

Two examples make the difference concrete. Suppose I press the close picture, drag the finger well outside it and lift. Today the ACTION_UP case runs, shows bt_close0, finishes and slides right. With the change, the view drops its pressed state when the finger leaves the bounds, so the picture returns to bt_close0. No click fires on lift, and the screen stays open.

Now suppose a long press on the second row, index 1. Today onCreateContextMenu reads position 1 and adds nothing, so no menu shows. With the change, a menu titled with the config_gps string shows one item with that same text and id 1. Choosing it calls the shared method with 1, which starts the system location settings exactly as a tap on that row does. An accessibility double tap on the close picture today runs the empty onClick and stays put. Afterwards it closes with the right-slide animation.

A test should pin down several things. A performClick on bt_close finishes the activity. A touch sequence of down, a move outside the bounds, then up does not finish it. The close picture's drawable state includes pressed only between down and release. A long press on row 0 yields a one-item menu whose item id is 0 and which starts devicesForm. Finally, tapping each row still starts the same intents as before.

@@ -2,8 +2,9 @@
  * Builds a two-entry settings menu and routes taps on it: the first row opens devicesForm, and the
  * second opens the system location settings. onCreate pairs each label with its icon by index
  * before handing both to ad_menu, so a row's position in the list is the case number in
- * onItemClick. The close image swaps between a pressed and a released picture as it is touched.
- * Releasing it finishes the activity with the right-slide animation, the same exit that
+ * abrirOpcion. A long press on a row offers the same action through a context menu. The close
+ * image shows a pressed picture while the view is pressed; clicking it, by touch, keyboard or
+ * accessibility, finishes the activity with the right-slide animation, the same exit that
  * onBackPressed uses.
  */
 package com.veldeza.pmarket3;
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +39,12 @@
 	ListView listViewM_Principal;
     ad_menu adapterMenu;
 	Context mContext;
+	/**
+	 * Row labels in list order, kept so the long-press menu can title itself with the pressed row.
+	 */
+	ArrayList<String> datoMenu;
   	/**
-  	 * Close button, driven entirely by the touch listener set in onCreate.
+  	 * Close button; its pressed picture follows the view's pressed state and onClick closes the screen.
   	 */
   	private ImageView bt_close;
 
@@ -53,39 +61,23 @@
                 
         bt_close = (ImageView)findViewById(R.id.bt_close);
         bt_close.setOnClickListener(this);
-        // Returning true consumes every touch event, so the button's own click handling (onClick
-        // below) never runs for it, and closing happens only on ACTION_UP here.
-        bt_close.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) 
-                {
-                	case MotionEvent.ACTION_DOWN:
-                		bt_close.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bt_close1));
-                        break;       
-                    case MotionEvent.ACTION_UP:
-                    	bt_close.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bt_close0));                                              
-                        // Finishing before overridePendingTransition lets the right-slide
-                        // animation apply to this exit.
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);                        	
-                        break;               
-                    // A cancelled gesture restores the released image but keeps the screen open.
-                    case MotionEvent.ACTION_CANCEL:
-                    	bt_close.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bt_close0));
-                        break;
-                }
-                return true;
-            }
-        });      
+        // The pressed picture is picked by the view's own pressed state, so it follows the
+        // platform's click tracking: sliding off the button releases it without closing, and
+        // the close itself happens in onClick for touch, keyboard and accessibility alike.
+        StateListDrawable estadosClose = new StateListDrawable();
+        estadosClose.addState(new int[] { android.R.attr.state_pressed },
+        		new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bt_close1)));
+        estadosClose.addState(new int[] {},
+        		new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bt_close0)));
+        bt_close.setImageDrawable(estadosClose);
         
 
 		//SETTINGS_FORM MENU
 
 		int numMenuItems = 2;
 		// datoMenu and iconosMenu must stay the same length and order: entry i gets icon i and is
-		// handled by case i in onItemClick.
-		ArrayList<String> datoMenu = new ArrayList<String>(numMenuItems);
+		// handled by case i in abrirOpcion, for both taps and long presses.
+		datoMenu = new ArrayList<String>(numMenuItems);
 		Bitmap[] iconosMenu = new Bitmap[numMenuItems];
 		datoMenu.add(""+getResources().getString(R.string.config_impresora));
 	 	datoMenu.add(""+getResources().getString(R.string.config_gps));
@@ -104,6 +96,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) { 
+    	abrirOpcion(posicion);
+    } 
+
+    /**
+     * Opens the settings entry at posicion; shared by a tap on a row and its long-press menu item.
+     */
+    private void abrirOpcion(int posicion) {
  
     	// posicion is the row index in datoMenu; any other position does nothing.
     	switch (posicion) //SETTINGS_FORM MENU
@@ -132,13 +131,26 @@
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			int posicion = info.position;
+			// The row's own label titles the menu and names its single action, whose item id is
+			// the row position so onContextItemSelected can hand it to abrirOpcion.
+			if (posicion >= 0 && posicion < datoMenu.size())
+			{
+				menu.setHeaderTitle(datoMenu.get(posicion));
+				menu.add(Menu.NONE, posicion, Menu.NONE, datoMenu.get(posicion));
+			}
 		}
 	}
 	
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Reports every context item as handled.
-		return true;
+		// Items built by onCreateContextMenu carry the row position as their id; anything else
+		// goes to the default handling.
+		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			abrirOpcion(item.getItemId());
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}	
   
 //--------------------------------------------------------------------------------------------------------------------------
@@ -146,9 +158,8 @@
 //--------------------------------------------------------------------------------------------------------------------------
 	public void onBackPressed()
 	{
-		// Mirrors the close button's release path, with the same right-slide animation.
-		finish();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		// Leaves the same way as the close button, with the same right-slide animation.
+		closeForm();
 	    return;
 	} 
    
@@ -159,6 +170,22 @@
     
 	public void onClick(View v)
 	{
+		// Reached by a completed tap on the close button as well as by keyboard and accessibility
+		// clicks; a press that slides off the button never gets here.
+		if (v.getId() == R.id.bt_close)
+		{
+			closeForm();
+		}
+	}
+
+	/**
+	 * Finishes the screen with the right-slide animation. finish() comes before
+	 * overridePendingTransition so the animation applies to this exit.
+	 */
+	private void closeForm()
+	{
+		finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 
